Looking up a file in an extracted directory matches by name ending only, so asking for "package.json" can return a file called "old_package.json" even when the real one sits deeper in the tree. Callers need a way to ask for a file whose whole name equals the requested one. Existing lookups by ending must keep returning exactly what they return today.

findFile decides every match through endsWithName, which tests file.getName().endsWith(name). That is documented behaviour: "a.png" also matches "xa.png". It suits callers who only know the tail of a name, but someone who knows the full name has no way to say so. The search order makes this worse. All direct children are checked before any subdirectory is entered, so a near miss at the top level wins over a correct file one level down.

Take a directory holding "old_package.json" and a subdirectory "data" that contains "package.json". Today findFile(root, "package.json") returns "old_package.json" from the first loop and never reaches "data". With a whole-name search, the first loop finds nothing, the second loop passes over "old_package.json" because it is neither a match nor a directory, and the recursion into "data" returns the right file. If "old_package.json" is the only file there, today's call still returns it, while the whole-name search gives null, which is the honest answer.

I don't want to tighten endsWithName itself or make findFile exact for everyone. Callers already look up "package.json" in an extracted directory with the two-argument form, and some archives probably rely on a prefixed name being accepted. So the two-argument findFile stays and delegates to a three-argument form with exactName set to false, which keeps the same suffix test in the same order. Having callers filter the result afterwards would not work either: findFile returns only the first hit, so a rejected near miss would leave the real file undiscovered.

The choice between the two tests belongs in one small method, matchesName, because findFile checks names in two loops and both must agree. If only the first loop were exact, the second would still accept "old_package.json" by its ending. The flag also has to travel through the recursive call, otherwise subdirectories would quietly fall back to suffix matching. In suffix mode matchesName calls endsWithName rather than repeating its condition, so that rule keeps a single home.

The exact comparison is String.equals, so it is case sensitive, just as endsWith is. Directories remain eligible matches in both modes, since neither test looks at the file type. A null root and an empty or unlistable directory are handled before any name is compared, so they give null either way. Tests should pin down the nested example in both modes, the case where only a near miss exists, and a near miss inside a subdirectory, because that last one fails if the flag is dropped during recursion.

@@ -163,6 +163,17 @@
     }
 
     /**
+     * With exactName the whole file name must equal name. Otherwise the suffix rule of
+     * endsWithName applies.
+     */
+    public boolean matchesName(File file, String name, boolean exactName) {
+        if (exactName) {
+            return file.getName().equals(name);
+        }
+        return endsWithName(file, name);
+    }
+
+    /**
      * Matches by suffix, so the name "a.png" also matches a file called "xa.png".
      */
     public boolean endsWithName(File file, String name) {
@@ -177,7 +188,16 @@
      * order and descends into each subdirectory depth-first. It returns null for a null root, an
      * empty or unlistable directory, or no match.
      */
-    public File findFile(File root, String fileName) {//根目录
+    public File findFile(File root, String fileName) {
+        return this.findFile(root, fileName, false);
+    }
+
+    /**
+     * Searches in the same order as the two-argument form. With exactName a file that only ends
+     * with fileName is passed over and the search goes on, so "xa.png" does not hide an "a.png"
+     * deeper in the tree.
+     */
+    public File findFile(File root, String fileName, boolean exactName) {//根目录
         if (root == null) {
             return null;
         } else {
@@ -185,17 +205,17 @@
             if (files != null && files.length != 0) {
                 int length = 0;
                 for (File file : files) {
-                    if (endsWithName(file, fileName)) {
+                    if (matchesName(file, fileName, exactName)) {
                         return file;
                     }
                 }
                 for (; files.length > length; ++length) {
                     File file = files[length];
-                    if (endsWithName(file, fileName)) {
+                    if (matchesName(file, fileName, exactName)) {
                         return file;
                     }
                     if (file.isDirectory()) {
-                        File found = this.findFile(file, fileName);
+                        File found = this.findFile(file, fileName, exactName);
                         if (found != null) {
                             return found;
                         }
